In edit mode the label list shows a delete icon and a tappable name area on every row, including the built-in labels such as "未归档" that the label screen already treats as reserved names. Nothing in the list stops a user from tapping delete or rename on a label the app relies on. I want the list to be told which label names are protected. In edit mode those rows should show no delete icon or divider and should ignore taps on the name. Normal mode and all other rows should behave exactly as they do now.

Today the edit-mode branch of onBindViewHolder handles every row the same way. It hides tvNum and shows vLine and ivDelete. It then attaches a delete listener to ivDelete and a rename listener to llLabel, and disables itemView. The row's label name never affects this branch. Whatever sits in items, including the default labels, gets a delete icon and a clickable name.

The label screen already knows some names are special. When it adds or renames a label it rejects anything in LabelDao.defaultLabels. It also reads and bumps the count of "未归档" directly. Those labels therefore probably appear in the list and are meant to stay. The adapter gives them the same edit affordances as user labels, so the only protection left would be a check inside the fragment's deleteLabel and rename handlers. Even with such a check, the UI still offers an action it will then refuse. The adapter is the component that decides what each row shows, so it should also decide that a protected row offers nothing.

I want a small option on the adapter: a set of protected label names, empty by default. I will store it as a final HashSet and never expose it as a nullable field. A setter takes a Collection<String>, clears the set and copies the given names in. A null argument means "no protected labels". Copying instead of keeping the caller's collection means a later change to LabelDao.defaultLabels, which is probably a shared static collection, cannot silently change the adapter. It also means the adapter never mutates the caller's object. A getter returns an unmodifiable view, so nobody can alter the set without going through the setter. That matters because the setter is the place that redraws. Alongside the setter I will add isProtectedLabel(String) and isProtectedAt(int). The position form returns false for an out-of-range position or a null items list. It mirrors what the delete and rename callbacks receive, so a handler can double-check cheaply.

The setter calls notifyDataSetChanged only when mode == modeEdit. In normal mode protection changes nothing visible, so a redraw there would be wasted. In edit mode the icons on screen would otherwise be stale until the next scroll.

The bind change stays inside the modeEdit branch. tvLabel stays visible and tvNum stays gone for every row. Then the row's value goes through isProtectedLabel. For a deletable row the existing code runs unchanged: vLine and ivDelete become visible, and the two listeners are attached exactly as now. For a protected row, vLine and ivDelete are set to GONE and both listeners are cleared. Recycling is the subtle part. A holder that last showed a deletable label in edit mode still carries that label's delete and rename lambdas, each capturing an old position. Hiding ivDelete covers the icon. llLabel stays on screen, though, so its listener must be replaced with null.

Clearing the listener is not enough on its own. The existing comment notes that setting a click listener makes the name area clickable again. Android's setOnClickListener marks the view clickable even when given null. So after the null assignment I call setClickable(false) explicitly. Then the tap falls through to itemView. That view is still disabled at the end of the branch, so it swallows the tap without running anything. setEnabled(false) stays outside the if, so protected and deletable rows both keep the disabled row behaviour.

One alternative the code suggests is to keep the icon and simply not call deleteClickListener for protected labels. That is worse: the user sees a button that does nothing. Another is to reuse defaultLabels inside the adapter. That would tie the view package to a DAO and hard-code a policy the screen should own. A third is a per-item flag on the items themselves. But items are ItemListAdapter entries carrying only a value and a tag, and counts are already keyed by label name in labelCounts. A name-keyed set follows that pattern.

Normal mode needs nothing new. Its bind already sets itemView enabled and llLabel unclickable, and a protected label's count and whole-row click still work as today. A holder moving from a protected edit row to normal mode is reset by those same lines. A holder moving from a protected edit row to a deletable edit row gets fresh listeners and visible views from the else branch. A holder moving from a deletable edit row to a protected one is handled by the clears described above.

Example one: items hold "未归档" and "Work", the adapter is in edit mode, and no protected set has been given. Both rows show the divider and delete icon, and tapping either name calls labelClickListener. This matches the present lines exactly, so existing callers that never call the setter see no difference.

Example two: the same items after setProtectedLabels is called with a collection containing "未归档". The redraw runs because mode is modeEdit. The "未归档" row shows its name with no divider, no delete icon and no tvNum. Tapping its name does nothing, because llLabel is unclickable and itemView is disabled. The "Work" row still shows both controls, and deleteClickListener receives its bind-time position as before. isProtectedAt returns true for the first position, false for the second, and false for an index equal to items.size().

Edge cases: a protected name that is not in the list has no effect. Matching is exact, like hasLabel, so a differently cased name is not protected. Passing an empty collection or null returns the adapter to today's behaviour and redraws if it is in edit mode. If the fragment renames a label through putLabelCount and removeLabelCount, the protected set is untouched. That is correct, because protected rows cannot reach the rename path from the UI anyway.

Comments need mending in a few places. The header says that in edit mode taps on the name area and the delete icon go to their own listeners, which is now true only for unprotected rows. The edit-branch comment about replacing the count with the divider and delete icon needs the same qualification. enterEditMode should note that protected rows get no controls.

A test should pin down several things. With no protected set, edit-mode rows still show ivDelete and have a clickable llLabel. A protected row in edit mode has ivDelete and vLine GONE and llLabel not clickable, even when bound on a holder that previously showed a deletable label. A protected row in normal mode still shows its count and responds to clickListener. setProtectedLabels(null) clears the set. The getter refuses modification. isProtectedAt returns false for negative and out-of-range positions.

@@ -3,7 +3,9 @@
  * tag is a group heading. labelCounts maps each label name to its file count, shown only in normal
  * mode. In normal mode the whole row is clickable and long-clickable; in edit mode the row is
  * disabled and taps on the name area and the delete icon go to their own listeners.
- * enterNormalMode and enterEditMode switch the mode and redraw every row.
+ * enterNormalMode and enterEditMode switch the mode and redraw every row. Label names given to
+ * setProtectedLabels get neither the delete icon nor the name tap in edit mode; normal mode treats
+ * them like any other label.
  */
 package com.zaltero.mobile.scannedking.home.view;
 
@@ -14,7 +16,11 @@
 
 import com.zaltero.mobile.scannedking.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelListAdapter extends ItemListAdapter<String, LabelListViewHolder> {
     /**
@@ -22,6 +28,11 @@
      * removeLabelCount or a normal-mode bind uses it.
      */
     private Map<String, Long> labelCounts;//标签名称和文件数
+    /**
+     * Label names that cannot be deleted or renamed from edit mode. Empty by default, so every
+     * row offers the delete icon and the name tap until setProtectedLabels says otherwise.
+     */
+    private final Set<String> protectedLabels = new HashSet<>();
     /**
      * Only modeNormal and modeEdit are handled in onBindViewHolder.
      */
@@ -47,6 +58,34 @@
 
     public void setLabelClickListener(LabelNameClickListener labelClickListener) {
         this.labelClickListener = labelClickListener;
+    }
+
+    /**
+     * Replaces the protected label names with a copy of the given ones; null clears them. Rows are
+     * redrawn at once in edit mode, the only mode where protection changes what a row shows.
+     */
+    public void setProtectedLabels(Collection<String> labelNames) {
+        protectedLabels.clear();
+        if (labelNames != null) {
+            protectedLabels.addAll(labelNames);
+        }
+        if (mode == modeEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view; use setProtectedLabels to change it.
+     */
+    public Set<String> getProtectedLabels() {
+        return Collections.unmodifiableSet(protectedLabels);
+    }
+
+    /**
+     * Matches label names exactly, like hasLabel.
+     */
+    public boolean isProtectedLabel(String labelName) {
+        return protectedLabels.contains(labelName);
     }
 
     /**
@@ -110,24 +149,35 @@
 
         } else if (mode == modeEdit) {
             // Edit mode replaces the count with the divider and the delete icon, and leaves the
-            // row's older listeners in place.
+            // row's older listeners in place. Protected labels get neither control.
             holder.tvLabel.setVisibility(View.VISIBLE);
             holder.tvNum.setVisibility(View.GONE);
-            holder.vLine.setVisibility(View.VISIBLE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
-
-            holder.ivDelete.setOnClickListener(view -> {
-                if (deleteClickListener != null) {
-                    deleteClickListener.onDeleteClick(view, position);
-                }
-            });
-            // Setting a click listener makes the name area clickable again, which undoes
-            // setClickable(false) from normal mode.
-            holder.llLabel.setOnClickListener(view -> {
-                if (labelClickListener != null) {
-                    labelClickListener.onLabelClick(view, position);
-                }
-            });
+            if (isProtectedLabel(items.get(position).getValue())) {
+                // The holder may still carry the listeners of a deletable label it showed
+                // before, so both are cleared. Setting any listener, even null, makes a view
+                // clickable, so the name area is made unclickable after the clear.
+                holder.vLine.setVisibility(View.GONE);
+                holder.ivDelete.setVisibility(View.GONE);
+                holder.ivDelete.setOnClickListener(null);
+                holder.llLabel.setOnClickListener(null);
+                holder.llLabel.setClickable(false);
+            } else {
+                holder.vLine.setVisibility(View.VISIBLE);
+                holder.ivDelete.setVisibility(View.VISIBLE);
+
+                holder.ivDelete.setOnClickListener(view -> {
+                    if (deleteClickListener != null) {
+                        deleteClickListener.onDeleteClick(view, position);
+                    }
+                });
+                // Setting a click listener makes the name area clickable again, which undoes
+                // setClickable(false) from normal mode.
+                holder.llLabel.setOnClickListener(view -> {
+                    if (labelClickListener != null) {
+                        labelClickListener.onLabelClick(view, position);
+                    }
+                });
+            }
 
             // A disabled row does not run its click or long-click listeners, so normal-mode
             // handlers set on this holder earlier stay silent.
@@ -152,6 +202,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the row at the given position holds a protected label; a position outside
+     * the list gives false.
+     */
+    public boolean isProtectedAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isProtectedLabel(items.get(position).getValue());
+    }
+
     public void removeLabelCount(String labelName) {
         // Changes only the map and does not redraw any row.
         labelCounts.remove(labelName);
@@ -171,6 +232,7 @@
     }
 
     public void enterEditMode() {
+        // The redraw shows the delete controls on every row except protected labels.
         mode = modeEdit;
         notifyDataSetChanged();
     }
